When an alarm recording has no media files, starting it throws after the player has already been told to play. When its start or end time cannot be read, the error is only printed, and the previous recording's range and labels stay. Progress freezes, and dragging the bar aims at a time in the wrong recording. Playback should go on without a timeline in both cases: placeholder labels, the bar at the beginning, the current time still updating, and drags ignored until a range is known. The log should say what was wrong. Recordings with readable times must behave as before.

Starting a recording does two things in a fixed order. It hands the media to the player and sets `previewing`, and only then works out the range from the first file's start to the last file's end. Everything that can go wrong with the range therefore goes wrong once the stream has been requested, so a failure there has to leave the presenter in a state that still fits a running player.

Today it does not. With an empty file list, `fileLists.get(0)` throws an `IndexOutOfBoundsException`, and the surrounding `try` catches only `ParseException`. The exception leaves `playRecord` with `previewing` set to true and the player already started, but the `ProgressPoller` is never reached. Nothing then feeds the view, even if the caller survives the exception.

The second failure is quieter. If either time string does not parse, the stack trace is printed and the method carries on. `startTimeMs`, `durationMs` and both labels are assigned only after both parses succeed, so they keep whatever the last recording put there. Suppose a recording from 10:00:00 to 10:05:00 was played first, giving a `durationMs` of 300000, and the next one has an unreadable end time. The user now sees the labels of the first recording above the pictures of the second.

Seeking makes that worse. The position is a percentage of `durationMs` counted from `startTimeMs`, so a drag to 40 gives 120000 ms, and the target becomes 10:02:00 of the earlier recording. If no recording was read before, both fields are 0 and the target is the epoch. In both cases the presenter would hand the player a moment that has nothing to do with what is playing. With the new check the same drag is ignored, the bar returns to 0, and the log records the refused value.

The progress handler has its own share of the problem. For every time update it fetches the file list again, takes element 0 and parses its start. An empty list would throw there as well, and an unreadable start sends every update into the catch, so the current time is never shown although it is perfectly readable. Simply catching more in `playRecord` would therefore move the crash to the first time update instead of curing it.

I want one policy for both causes: the stream keeps going, and only the timeline is given up. Refusing to play is the obvious alternative, but a bad timestamp says nothing about whether the pictures can be decoded, and refusing would take away playback that works today. For an empty list the player probably has nothing to deliver, yet with the poller running its state still reaches the view, which is better than an exception. It also avoids needing a new user-facing text, which would have to be added to the string resources.

So the range calculation moves into its own method, `readTimeline`, which `playRecord` calls before it starts the poller. It checks for a missing or empty list first and returns early, and it keeps the two time strings outside the `try` so that the log can quote them. Both failures go through `clearTimeline`, which zeroes the start and duration, puts `--:--:--` in both labels, sets the bar to 0 and logs the reason. Since `readTimeline` returns normally in each of those cases, the poller starts in all of them.

I need an explicit `timelineKnown` flag and cannot lean on `durationMs` being 0. A recording whose first start equals its last end is odd but readable: its duration is 0, and a drag currently lands on its start. Treating 0 as unknown would silently change that. The flag becomes true only after both values are set, and it is also false before any recording has been read, so a drag at that stage is dropped as well. An end earlier than the start still parses and is handled as it is now; I leave that alone because it is a different question.

In the handler I can use `startTimeMs` directly and drop the second lookup and parse of the start. For a readable recording the two are the same instant, because both come from the first file's start string with the same pattern and default time zone. An update 90000 ms into a 300000 ms recording gives 30 before and after. When the timeline is unknown, `durationMs` is 0, the existing division guard leaves `process` at 0, and the start label still moves with the current time. That last part is new for a recording with an unreadable start.

A current time that does not parse remains possible. The update is still skipped, since the exception comes before the label and the bar are touched, but the log now carries the offending text where there was only a printed trace. I use `Logger.debug` for all of these messages because the presenter already logs player states through it.

Callers need no change. `playRecord` and `seekTo` keep their signatures, and the activity that builds the presenter with itself as both context and view, and sets fish-eye modes on it, is not affected. What a caller can notice is that an empty list no longer throws, that placeholders replace stale labels, and that a drag without a range snaps back. One thing still has to be checked: that moving the bar from code does not itself report a drag. It probably does not, because the handler already moves it on every time update.

Tests should pin the two failures and the good path. An empty list must not throw, must show the placeholders and must still lead to a running poller. A good recording followed by one with an unreadable end must leave nothing of the first behind, and a drag to 40 must send no seek to the player. A 10:00:00 to 10:05:00 recording must still show its own labels, report 30 at 10:01:30 and seek to 10:02:00 for 40. A zero-length recording should still accept a drag, which protects the distinction between zero and unknown.

@@ -48,14 +48,19 @@
     private Context context;
     private PlayerHandler playerHandler;
     /**
-     * Set by playRecord; it is reused when playback restarts and read by the handler to compute
-     * progress.
+     * Set by playRecord; it is reused when playback restarts and read by readTimeline to work out
+     * the span.
      */
     private QvSearchMedia searchMedia;
     //录像文件的时间长度
     private long durationMs = 0;
     //录像文件开始的时间戳
     private long startTimeMs = 0;
+    /**
+     * True only while startTimeMs and durationMs belong to the current searchMedia. A durationMs
+     * of 0 does not say this, because a readable recording can start and end in the same second.
+     */
+    private boolean timelineKnown = false;
     private PlaybackVideoPlayer videoPlayer;
     private PreviewState playbackInfo;
     private AudioPlayerManager audioManager;
@@ -106,12 +111,25 @@
         this.searchMedia = searchMedia;
         playbackInfo.previewing = true;
         videoPlayer.startPlaybackVideo(playbackInfo.playHandle, this.searchMedia, playbackInfo.getDevice().getDataEncodeKey());
+        readTimeline();
+        // The new poller takes the next generation, so any older poller leaves its loop on its
+        // next check.
+        new Thread(new ProgressPoller()).start();
+    }
+
+    /**
+     * Works out the span and the two labels from the first and the last media file. Without files
+     * or with unreadable times the timeline is cleared, and playback goes on without it.
+     */
+    private void readTimeline() {
+        List<QvMediaFile> fileLists = searchMedia.getFileList();
+        if (fileLists == null || fileLists.isEmpty()) {
+            clearTimeline("no media files");
+            return;
+        }
+        String startTimeStr = fileLists.get(0).getStartTime().toStandardFormat();
+        String endTimeStr = fileLists.get(fileLists.size() - 1).getEndTime().toStandardFormat();
         try {
-            List<QvMediaFile> fileLists = this.searchMedia.getFileList();
-            // Needs a non-empty file list, because get(0) and get(size - 1) throw otherwise and
-            // only ParseException is caught.
-            String startTimeStr = fileLists.get(0).getStartTime().toStandardFormat();
-            String endTimeStr = fileLists.get(fileLists.size() - 1).getEndTime().toStandardFormat();
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date startTime = df.parse(startTimeStr);
             Date endDate = df.parse(endTimeStr);
@@ -119,18 +137,29 @@
             // For example, a span from 10:00:00 to 10:05:00 gives a durationMs of 300000, and
             // seekTo and the handler scale their percentages against that value.
             durationMs = endDate.getTime() - startTime.getTime();
-            // Splitting on the space keeps only the time-of-day part for the two labels. If
-            // parsing fails, the previous times stay and the poller still starts.
+            timelineKnown = true;
+            // Splitting on the space keeps only the time-of-day part for the two labels.
             String[] startTemp = startTimeStr.split(" ");
             String[] endTemp = endTimeStr.split(" ");
             getView().setStartTime(startTemp[1]);
             getView().setEndTime(endTemp[1]);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The new poller takes the next generation, so any older poller leaves its loop on its
-        // next check.
-        new Thread(new ProgressPoller()).start();
+            clearTimeline("unreadable times, start:" + startTimeStr + " end:" + endTimeStr);
+        }
+    }
+
+    /**
+     * Drops the span, the labels and the position, so that nothing of the recording played before
+     * is taken for the current one.
+     */
+    private void clearTimeline(String reason) {
+        Logger.debug("clearTimeline----", reason);
+        timelineKnown = false;
+        startTimeMs = 0;
+        durationMs = 0;
+        getView().setStartTime("--:--:--");
+        getView().setEndTime("--:--:--");
+        getView().setSeekProgress(0);
     }
 
     /**
@@ -208,6 +237,13 @@
 
     //拖到指定位置函数
     public void seekTo(int progress) {
+        // Without a known span the percent names no point in time, so the seek is dropped and the
+        // bar goes back to the beginning.
+        if (!timelineKnown) {
+            Logger.debug("seekTo----", "timeline unknown, ignored progress:" + progress);
+            getView().setSeekProgress(0);
+            return;
+        }
         // progress is a percent of durationMs counted from startTimeMs. For example, progress 40
         // with durationMs 300000 gives 40 * 300000 / 100 = 120000, which is two minutes after the
         // start. The int is widened to long before the multiply.
@@ -379,19 +415,16 @@
                     if (playTime == null) {
                         return;
                     }
-                    List<QvMediaFile> fileLists = searchMedia.getFileList();
                     int process = 0;
-                    String startTimeStr = fileLists.get(0).getStartTime().toStandardFormat();
                     String curTimeStr = playTime.toStandardFormat();
                     try {
                         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date startTime = df.parse(startTimeStr);
                         Date curTime = df.parse(curTimeStr);
                         // Progress is the time elapsed since the first file's start, as a percent
                         // of durationMs. For example, 90000 ms into 300000 ms gives 90000 * 100 /
-                        // 300000 = 30. A durationMs of 0 leaves progress at 0 and avoids dividing
-                        // by zero.
-                        long curTimeTemp = curTime.getTime() - startTime.getTime();
+                        // 300000 = 30. A durationMs of 0, which an unknown timeline also has,
+                        // leaves progress at 0 and avoids dividing by zero.
+                        long curTimeTemp = curTime.getTime() - startTimeMs;
                         if (durationMs != 0) {
                             process = (int) (curTimeTemp * 100 / durationMs);
                         }
@@ -401,7 +434,8 @@
                         getView().setStartTime(strs[1]);
                         getView().setSeekProgress(process);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // The labels and the bar keep their last values until a readable time.
+                        Logger.debug("handleMessage----", "unreadable playback time:" + curTimeStr);
                     }
                     break;
                 case 1:
